Setting Antecedent or Dependent a second time on the creation service for ONTAP_HostedHardwareIDCollection leaves the earlier reference in place, so the create request carries the same property twice. The last value set should be the only one sent, because an association end names one object.

Both setters in the creation service do nothing but append: setAntecedent adds a new CIMProperty called "Antecedent" to m_list, and setDependent does the same for "Dependent". The comment above create() admits the result, saying that a second call adds the same property name twice rather than replacing it. For an association this is wrong, since each end refers to one object. A caller who corrects a reference, or who keeps one service and only moves the Dependent on to the next collection, ends up describing an instance with two conflicting ends. What the client library or the server makes of that is probably implementation dependent, so I don't want to lean on it.

Take setAntecedent(a), setDependent(b), then setDependent(c). Today m_list holds Antecedent=a, Dependent=b, Dependent=c. With the new behaviour it holds Antecedent=a, Dependent=c. If each setter is called once, the list is the same as now: one entry per call, in call order, with the same names, data type and values.

I could make create() drop duplicates just before sending, but then the list would still hold stale references and the rule would sit far from the setters that break it. Rejecting a second call with an exception would penalise a reasonable correction. Replacing at the point of setting is what the word "set" promises. Since the two setters differ only in the property name, one private helper can serve both, and the remark about the null reference class name moves there with the CIMDataType it explains. The helper overwrites the existing entry at its index instead of removing and re-adding it, so a corrected Antecedent keeps its position ahead of Dependent.

Passing null to a setter still stores a property with a null value, and now it also displaces an earlier reference, which fits last-value-wins. The comment above create() has to change because its second half becomes false. A test should capture the instance handed to createInstance and check that repeated calls to either setter leave one property of that name with the last value, that the other end is untouched, and that the order stays that of the first calls.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Properties are sent in the order they were added; calling a setter twice adds the same
-     * property name twice rather than replacing it.
+     * Properties are sent in the order they were first set; calling a setter again replaces the
+     * earlier value, so each property name is sent at most once.
      */
     private CIMObjectPath create() throws WBEMException
     {
@@ -327,9 +327,7 @@
     */
     public void setAntecedent(CIMObjectPath value)
     {
-      // The CIMDataType is built from a null reference class name, so the reference type carries
-      // no target class.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+      setReference("Antecedent", value);
     }
 
     /** 
@@ -340,7 +338,24 @@
     */
     public void setDependent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+      setReference("Dependent", value);
+    }
+
+    /** Queues a reference property, replacing in place any queued property of the same name. */
+    private void setReference(String name, CIMObjectPath value)
+    {
+      // The CIMDataType is built from a null reference class name, so the reference type carries
+      // no target class.
+      CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+      for (int i = 0; i < m_list.size(); i++)
+      {
+        if (name.equals(m_list.get(i).getName()))
+        {
+          m_list.set(i, property);
+          return;
+        }
+      }
+      m_list.add(property);
     }
   }
 }
